When the links are styled with the custom colour and size, the separators placed between them cannot be hidden: asking the view to hide its dividers has no effect on them, and asking to show dividers stacks a second set next to them. Turning dividers on or off should work the same for styled links.

Right now `setLinkStyle` inserts two plain `View` separators as children, at indices 1 and 3, between the three links. `setDividerVisible` knows nothing about them. It only sets the LinearLayout divider drawable and `setShowDividers`. So `setDividerVisible(false)` on a styled bar leaves both separators on screen. `setDividerVisible(true)` draws the gray drawable between every child, separators included, which gives doubled dividers around each separator. Both bars that build this view call `setLinkStyle` right after construction, so this is the normal path, not a corner case.

I want one switch that means "show separators between links" whichever style is active. The code suggests keeping references to the two separator views. But `setLinkStyle` creates them as locals in two distant spots, and calling it twice adds more of them. Instead I treat every child that is not `firstLink`, `secondLink` or `thirdLink` as a separator. Only `setLinkStyle` adds such children. A small helper applies the wanted visibility to them and reports whether any exist. When they exist it also clears the drawable dividers so the two kinds never stack.

Order matters, so the wanted state lives in a field, `linkDividersVisible`. It defaults to true, which matches today's visible separators. `setDividerVisible` records the value and calls the helper. If styled separators exist it returns early. Otherwise it falls through to the untouched drawable logic, so unstyled views such as the one in the card view behave exactly as before. `setLinkStyle` calls the same helper at its end. That makes `setDividerVisible(false)` followed by `setLinkStyle(...)` also end with hidden separators. It also drops a drawable turned on earlier.

For example, take a styled view that receives `setDividerVisible(false)`. Today it still shows the two 1×8 dp separators. Afterwards both are GONE and no drawable is set. Now `setDividerVisible(true)` on the same view. Today it shows the gray drawable plus the separators. Afterwards it shows just the two separators. Tests should pin down both call orders, a styled view with no toggle call (separators visible, as today), and an unstyled view where `setDividerVisible(true)` still sets `SHOW_DIVIDER_MIDDLE`.

@@ -36,6 +36,7 @@
     private AdInfo adData;
     private String adSource = "";
     private AppInfoDialog.ShowDismissListener dialogListener;
+    private boolean linkDividersVisible = true;
 
     public PrivacyPermissionLinksView(@NonNull Context context) {
         this(context, null);
@@ -232,6 +233,7 @@
             text3LayoutParams.rightMargin = 0;
             thirdLink.setLayoutParams(text3LayoutParams);
         }
+        applyLinkDividerVisibility();
     }
 
     public void setAdInfo(AdInfo data, String adSource) {
@@ -244,9 +246,33 @@
      * @param show
      */
     public void setDividerVisible(boolean show){
+        linkDividersVisible = show;
+        if (applyLinkDividerVisibility()) {
+            return;
+        }
         Drawable divider = PluginResoures.getInstance().getDrawable(getContext(), R.drawable.divider_gray);
         setDividerDrawable(show ? divider : null);
         setShowDividers(show ? SHOW_DIVIDER_MIDDLE : SHOW_DIVIDER_NONE);
+    }
+
+    /**
+     * 切换setLinkStyle添加的分隔线显示状态，返回是否存在此类分隔线
+     */
+    private boolean applyLinkDividerVisibility() {
+        boolean found = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != firstLink && child != secondLink && child != thirdLink) {
+                child.setVisibility(linkDividersVisible ? VISIBLE : GONE);
+                found = true;
+            }
+        }
+        if (found) {
+            //避免与drawable分隔线叠加
+            setDividerDrawable(null);
+            setShowDividers(SHOW_DIVIDER_NONE);
+        }
+        return found;
     }
 
     public void setDialogListener(AppInfoDialog.ShowDismissListener listener){
